The delivery info card tells the customer about availability only through the color of the small dot at the end of the row. People who cannot tell the colors apart, and anyone using a screen reader, get nothing from it. Callers should be able to say in words what the dot means. By default those words are only for screen readers, and a caller can choose to show them beside the dot as well. A long text must not crowd out the title. Cards that supply no such text should look and behave as they do today.

The row that makes up the card ends in a bare call to `ColoredDot`, and the only thing passed to it is `builder.resolveAvailableIconColor()`. So whatever the card knows about availability leaves this code as a color and nothing else. There is no text next to the dot and no semantics around it.

That is a gap in what the card is for. A delivery card answers the question of whether and when something arrives, and the dot is the part that answers the first half at a glance. A customer who confuses red and green sees a dot of some shade. A screen reader probably passes over it altogether, because nothing at the call site gives it a description. The title or subtitle may happen to repeat the information, but nothing here guarantees that.

The component cannot derive the words itself. It receives a resolved color, and mapping colors back to meanings would be fragile, since the palette can change with the theme. It would also produce text in one language only. The caller knows the meaning and has the localized string, so the words have to come in from outside as a plain `String`.

The first design question is where they come in. The card reads its look and content from `ProductDeliveryInfoBuilder`, so a new resolve method there would fit the pattern. However, the builder is a type of its own, and extending it means deciding on a default for every place that creates one. Two parameters on `ProductDeliveryInfoComponent`, `availabilityLabel` defaulting to null and `showAvailabilityLabel` defaulting to false, keep the feature inside the component. They go after `builder`, so a call that passes `modifier` and `builder` by position or by name still compiles with the same meaning. The header comment says that everything is read from the builder, so it has to be corrected along with this.

The second question is whether the words are always visible. Some cards are probably placed in tight layouts where the dot was chosen precisely because it is small. Making the text visible whenever it is supplied would force those screens to choose between their layout and accessibility. With the spoken form as the default, supplying a label costs no space, and showing it is a separate decision.

I put the three resulting cases into one private composable, `DeliveryAvailability`. With no label it calls `ColoredDot` directly with the same color as now. With a label that is not shown, it wraps the dot in a small `Row` whose semantics carry the label as `contentDescription`. With a shown label it places a `Text` before the dot with a 4dp gap. In that last case the dot gets no description, because the text is already readable by a screen reader and a description would make it say the same words twice.

Wrapping the dot is deliberate. `ColoredDot` is called here with a color only, and I do not want to rely on it accepting a modifier. A wrapper around it holds the semantics whatever its signature is. I do take its color to be a Compose `Color`, which is most likely given how it is used, but the compiler has to confirm that.

I considered merging the semantics of the whole row, so that a screen reader would speak title, subtitle and availability in one stop. I decide against it. A caller may well pass a `clickable` in `modifier`, and that already merges its descendants. A second merging node inside it would stay separate, and the clickable card would lose its spoken text. Merging would also hide tagged children from tests that search the merged tree. Leaving the grouping to the caller means the new description simply joins whatever grouping exists.

Width is the main layout risk. The shown label is measured before the text column gets what remains, so an unrestricted sentence could squeeze the title to almost nothing. I cap the label at 120dp, keep it on one line and end it with an ellipsis. With the 4dp inner gap, the label can therefore take at most 124dp from the text column. The ellipsis affects only the drawing, so a screen reader still gets the full string. At large font scales the cap cuts the label sooner, which I accept because the title matters more.

For the label's color, the dot's own color is the tempting choice, but a shade that works as a filled dot can be too pale for small text. I use `builder.resolveTitleColor()` instead, which is a color already meant for text on this card. The `MRegular` style keeps the label lighter than a heading. The label also gets its own test tag, `delivery_availability`.

Blank input deserves a decision. A label of only spaces would otherwise produce an empty description or an invisible text with a gap beside it. `takeIf { it.isNotBlank() }` turns it into null before it reaches the private composable, so that function only has to tell null from a real label. Setting `showAvailabilityLabel` to true without a label therefore just draws the dot.

Take a card whose product is available, with the caller holding the string "In stock". Under the present lines there is no parameter for that string, and the row ends in `ColoredDot` with the available icon color and no words. Under the new lines, passing `availabilityLabel = "In stock"` draws the same dot but gives its wrapper the content description "In stock". Adding `showAvailabilityLabel = true` draws the text "In stock", then 4dp of space, then the dot. If the caller passes " " instead, the result is the dot alone, whether or not the flag is set.

Tests should pin these cases down through the public component. Without a label, no node tagged `delivery_availability` should exist. With a hidden label, a node with that content description should exist but no node with that text. With a shown label, the tagged text should exist and no node should carry the label as a content description. A blank label should behave like none. One more test with a very long shown label should check that the title is still displayed in a narrow card.

For checking by eye, I add a preview of `DeliveryAvailability` alone. It needs only colors, strings and flags, so it does not depend on how a builder is set up. It stacks the dot alone, the spoken label, the shown label and an overlong one. The first two should look identical, which is the quickest way to see that supplying a label changes nothing visible until the caller asks for it.

@@ -1,9 +1,11 @@
 /*
- * Renders a product delivery info card whose look and content are all read from one
- * ProductDeliveryInfoBuilder. ProductDeliveryInfoComponent builds the outer Surface from the
- * builder's background color, elevation and padding. It then hands the same builder to
- * ProductDeliveryInfoContent, which lays out an icon, a title and optional subtitle column, and a
- * colored dot in one row. The remaining functions show example cards in a scrolling preview.
+ * Renders a product delivery info card whose look and content are read from one
+ * ProductDeliveryInfoBuilder, except for an optional availability label that the caller passes in.
+ * ProductDeliveryInfoComponent builds the outer Surface from the builder's background color,
+ * elevation and padding. It then hands the same builder to ProductDeliveryInfoContent, which lays
+ * out an icon, a title and optional subtitle column, and a colored dot in one row.
+ * DeliveryAvailability draws that dot together with its label. The remaining functions are
+ * previews of example cards and of the dot with its label.
  */
 package com.ixlenor.shared_ui.compose.components.deliveryInfo
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.ixlenor.design_token.MMedium
@@ -38,10 +45,16 @@
 /**
  * The caller's modifier sizes the surface to its content, while the inner row fills the surface
  * width and applies the builder's padding inside the surface.
+ *
+ * @param availabilityLabel says in words what the dot says by color, already localized. Screen
+ * readers read it out. Null or a blank text leaves the dot without a label.
+ * @param showAvailabilityLabel also shows the label as text before the dot.
  */
 @Composable
 fun ProductDeliveryInfoComponent(modifier: Modifier = Modifier,
-                                 builder: ProductDeliveryInfoBuilder) {
+                                 builder: ProductDeliveryInfoBuilder,
+                                 availabilityLabel: String? = null,
+                                 showAvailabilityLabel: Boolean = false) {
     Surface(
         modifier = modifier.wrapContentSize(),
         shape = S,
@@ -52,16 +65,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(builder.resolvePadding()),
-            builder = builder
+            builder = builder,
+            availabilityLabel = availabilityLabel,
+            showAvailabilityLabel = showAvailabilityLabel
         )
     }
 }
 
 /**
  * Places the icon, the text column and the dot in one row with 8dp gaps, all centered vertically.
- */
-@Composable
-private fun ProductDeliveryInfoContent(modifier: Modifier = Modifier, builder: ProductDeliveryInfoBuilder) {
+ * The availability label travels with the dot, as text before it or as its description.
+ */
+@Composable
+private fun ProductDeliveryInfoContent(modifier: Modifier = Modifier,
+                                       builder: ProductDeliveryInfoBuilder,
+                                       availabilityLabel: String?,
+                                       showAvailabilityLabel: Boolean) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -103,8 +122,46 @@
                 }
             }
 
-            // The trailing dot takes its color from the builder's available icon color.
-            ColoredDot(color = builder.resolveAvailableIconColor()) }
+            // The trailing dot takes its color from the builder's available icon color. A blank
+            // label says nothing, so it counts as no label.
+            DeliveryAvailability(
+                dotColor = builder.resolveAvailableIconColor(),
+                label = availabilityLabel?.takeIf { it.isNotBlank() },
+                showLabel = showAvailabilityLabel,
+                labelColor = builder.resolveTitleColor(),
+            ) }
+}
+
+/**
+ * Draws the availability dot, alone if there is no label. A shown label stands before the dot as
+ * text, and a label that is not shown becomes the content description of the dot.
+ */
+@Composable
+private fun DeliveryAvailability(dotColor: Color, label: String?, showLabel: Boolean, labelColor: Color) {
+    when {
+        label == null -> ColoredDot(color = dotColor)
+
+        showLabel -> Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text column only gets the width left over by the label and the dot, so the cap
+            // keeps a long label from squeezing the title.
+            Text(text = label,
+                modifier = Modifier
+                    .widthIn(max = 120.dp)
+                    .testTag("delivery_availability"),
+                color = labelColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MRegular)
+            ColoredDot(color = dotColor)
+        }
+
+        else -> Row(modifier = Modifier.semantics { contentDescription = label }) {
+            ColoredDot(color = dotColor)
+        }
+    }
 }
 
 /* ==============================
@@ -135,3 +192,18 @@
         ProductDeliveryInfoExamples()
     })
 }
+
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun DeliveryAvailabilityPreview() {
+    // Shows the dot alone, with a label for screen readers only, with a shown label, and with a
+    // shown label that is too long.
+    SAETheme(false, content = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DeliveryAvailability(Color.Green, null, false, Color.Black)
+            DeliveryAvailability(Color.Green, "In stock", false, Color.Black)
+            DeliveryAvailability(Color.Green, "In stock", true, Color.Black)
+            DeliveryAvailability(Color.Red, "Not available before next month", true, Color.Black)
+        }
+    })
+}
